The welcome screen can be left more than once. If the user taps Done twice quickly, or hits Done and Add account almost together, the whole leaving sequence runs again although the screen is already closing. While the notification permission still needs asking, that can open a second permission screen. A late Add account tap is also counted in analytics even though the caller has been told Done. Only the first way out should take effect, and anything after it should be ignored. A single tap, or a return from the account chooser, must behave as it does today.

The three ways out of this screen all do the same thing today: they set a result on the host activity and call finishWelcomeScreen. Done and the chooser return set RESULT_OK, and add account sets 2 and also logs an analytics event. None of them asks whether the screen is already on its way out, and finishWelcomeScreen does not ask either. It fetches the activity and goes straight on to the permission screen and finish().

That matters because finish() does not remove the window on the spot. It asks the system to close the activity, and the views stay alive until the teardown happens a little later. A second tap already in the queue, or two fingers landing on both buttons, can still reach a click listener in that gap. The fragment is still attached then, so requireActivity() succeeds and the whole sequence runs a second time.

Take Done followed at once by Add account, with the notification permission still to be asked. Under the present lines the first tap sets RESULT_OK, starts the permission screen and finishes. The second tap calls setResult(2), which comes too late because finish() has already handed over the result. It then logs the add-account event and starts the permission screen again. The caller gets RESULT_OK, analytics says an account is being added, and the user probably has two permission screens to dismiss.

The reverse order is milder but still wrong. Add account sets 2, logs once and leaves, and then a late Done tap sets RESULT_OK to no effect and starts the permission screen a second time. Two quick taps on Done give the same duplicate. With the new lines, all of these sequences end after the first tap: one result, at most one permission screen, and an analytics event only if add account was the tap that won.

The signal I want already exists: the activity's own isFinishing() turns true once finish() has been accepted. I prefer it to a boolean field in the fragment. A field would have to be kept in step with the activity by hand, and it would miss the case where the host is being finished by something other than this fragment. All the callers run on the main thread, so nothing can slip in between the check and the finish() call. I put the check into a small isLeaving method, because two places need it and the reason for it deserves to be written once.

Disabling the buttons after the first tap is the other obvious route. It would cover the taps but not the chooser result, which arrives through onRequestResult and has no button. It would also need references to both views kept beyond their creation. Checking where the leaving happens covers every route with less state.

I also move the result code into finishWelcomeScreen as a parameter. At present each caller has to remember to call setResult first, and the method's comment exists only to state that rule. If the check sat in the method while setResult stayed with the callers, an ignored call would still touch the activity's result before being turned away. That is harmless once finish() has run, but it is misleading to read. With the parameter, the check, the result and the finish belong to one decision, and the result is still set before finish() as it must be.

Add account needs a little more, because its analytics call comes before the shared method. Guarding only finishWelcomeScreen would stop the second permission screen but still record an event for a tap that does nothing. Having the method report success and logging afterwards would work too, but it would move the event to after finish(), and the existing comment deliberately keeps it before. So the listener checks isLeaving itself, then logs, then leaves. The only reordering is that the result code is now set just after the event instead of just before it, which nothing between the two depends on.

The value 2 stays exactly as it is, since the caller presumably compares against it. As it becomes an argument, a bare 2 would say little at the call site, so I give it a private name and move its explanation there. The header comment currently says that each path sets the host's result code before finishing. That stops being accurate, so it has to describe the shared method and the rule that the first way out counts.

For the chooser, RESULT_OK and RESULT_CANCELED still both close the screen with RESULT_OK, and the parent handling still runs first. The one difference is a chooser result that arrives when the host is already finishing: it no longer starts the permission screen. I do not touch the case where the fragment is already detached. requireActivity() throws there today and would still throw, and that is a different question from leaving twice.

A test should pin the sequences rather than the helper. With the permission outstanding, two clicks on Done should start the permission screen once and leave RESULT_OK. Done then Add account should leave RESULT_OK with no analytics event, and Add account then Done should leave 2 with exactly one. Single taps, with and without the permission outstanding, should be covered as well, so that the guard cannot swallow the first way out.

@@ -1,11 +1,12 @@
 /*
  * Shows the post-login welcome screen with the account login, a done button and, when
  * multi-account is enabled in the configuration, an add-account button. Every way out goes through
- * finishWelcomeScreen, which first launches the notification permission screen if that permission
- * still needs asking and then finishes the host activity. Each path sets the host's result code
- * before finishing so the caller can tell them apart: RESULT_OK for done or for a return from the
- * account chooser, and 2 for add account. The host must be a WelcomeActivity, since the login text
- * is read from it.
+ * finishWelcomeScreen, which sets the host's result code, launches the notification permission
+ * screen if that permission still needs asking and then finishes the host activity. The result code
+ * lets the caller tell the ways out apart: RESULT_OK for done or for a return from the account
+ * chooser, and 2 for add account. Only the first way out counts: once the host is finishing, later
+ * taps and chooser results are ignored. The host must be a WelcomeActivity, since the login text is
+ * read from it.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -29,6 +30,11 @@
 
 public class WelcomeFragment extends AbstractAccessFragment {
 
+	/**
+	 * Result code that asks the caller to continue with adding another account.
+	 */
+	private static final int RESULT_ADD_ACCOUNT = 2;
+
 	@Override
 	public void onRequestResult(RequestCode requestCode, int resultCode, Intent data) {
 		// The parent handling runs first for every request; only the chooser case below adds
@@ -39,8 +45,7 @@
 		// open.
 		if ((resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED)
 				&& requestCode == RequestCode.ADD_ACCOUNT_FROM_CHOOSER) {
-			requireActivity().setResult(Activity.RESULT_OK);
-			finishWelcomeScreen();
+			finishWelcomeScreen(Activity.RESULT_OK);
 		}
 	}
 
@@ -64,11 +69,25 @@
 	}
 
 	/**
-	 * Callers set the activity result before calling this, because the result must be in place
-	 * before finish() runs for it to reach the caller.
+	 * Tells whether the host activity is already finishing. Its views stay clickable for a short
+	 * while after finish(), so a second tap can still arrive when the way out has been chosen.
 	 */
-	private void finishWelcomeScreen() {
+	private boolean isLeaving() {
+		return requireActivity().isFinishing();
+	}
+
+	/**
+	 * Leaves the welcome screen with the given result code. Only the first call has an effect;
+	 * calls made while the host is already finishing are ignored, so the permission screen is not
+	 * started twice.
+	 */
+	private void finishWelcomeScreen(int resultCode) {
+		if (isLeaving()) {
+			return;
+		}
 		Activity activity = requireActivity();
+		// The result must be in place before finish() runs for it to reach the caller.
+		activity.setResult(resultCode);
 		// The permission screen is started from the still-running activity before finishing it, so
 		// it opens on top as the welcome screen goes away; when no request is needed the activity
 		// just finishes.
@@ -86,25 +105,27 @@
 
 		@Override
 		public void onClick(View v) {
-			requireActivity().setResult(Activity.RESULT_OK);
-			finishWelcomeScreen();
+			finishWelcomeScreen(Activity.RESULT_OK);
 		}
 	}
 
 	/**
-	 * Handles the add-account button: sets result code 2, logs an analytics event, then leaves
-	 * through the shared finishing path.
+	 * Handles the add-account button: logs an analytics event, then leaves through the shared
+	 * finishing path with RESULT_ADD_ACCOUNT. Does nothing if the screen is already leaving.
 	 */
 	private class AddAccountClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View view) {
-			// result code 2 asks the caller to continue with adding another account
-			requireActivity().setResult(2);
+			// Checked here as well as in finishWelcomeScreen, so that a tap which no longer has
+			// any effect is not counted in analytics.
+			if (isLeaving()) {
+				return;
+			}
 			// The analytics call happens before finishWelcomeScreen, while the fragment is still
 			// attached and getContext() is available.
 			MailAppDependencies.analytics(getContext()).feedbackActionSend();
-			finishWelcomeScreen();
+			finishWelcomeScreen(RESULT_ADD_ACCOUNT);
 		}
 	}
 }
